On the new-password screen the only way to submit is to tap the finish button. Pressing Done (or Enter) on the keyboard after typing the new password does nothing to submit it; at most the keyboard closes, and the user has to find the button. The keyboard action should submit the password just as the button does. An empty field must still never be sent.

Today initView gives the password EditText only a TextWatcher. That watcher enables finish_button, the clear icon and the show/hide toggle once the field holds text. Submission happens only in onClick for R.id.finish_button, which copies the field text into newPassWord and calls setPassWord. Nothing listens for the editor action. Pressing the keyboard's action key therefore only triggers whatever the platform does by default, and the password is not sent. For a screen whose whole job is entering one value and confirming it, that is an awkward gap.

I want to attach a TextView.OnEditorActionListener to set_new_password in initView, next to the existing watcher. I also want to set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key, whatever the layout says. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down event. It then does exactly what the finish case does: it assigns newPassWord from the field and calls setPassWord. One alternative is calling finish_button.performClick(). I'm avoiding it because performClick invokes the click listener even when the view is set unclickable, so it would bypass the empty-field rule the watcher maintains. Another alternative is pulling a shared submit method out of onClick. That is reasonable, but the finish case is two lines, and repeating them keeps the change confined to the listener. The imports for KeyEvent and EditorInfo have to be added; TextView is already imported.

The empty-field rule is the main edge case. The finish button is unclickable while the field is empty, so the listener checks set_new_password.getText().length() == 0 and returns false in that case. The action is not consumed, so the default behaviour, probably just hiding the keyboard, still happens and nothing is sent. A hardware Enter produces both a down and an up event. I only treat ACTION_DOWN as a submit. The up event arrives with an actionId that is not DONE, so it falls through and returns false, and one key press sends one request. Anything other than Done or Enter also returns false, so other actions behave as before.

Two examples. The user types "abc123" and presses Done. Today setPassWord is never called and the screen stays open. With the listener, newPassWord becomes "abc123" and setPassWord("abc123") fires the same GET request the button would. On a "success" status the existing callback shows the toast and finishes the activity. If the user clears the field with delete_num and then presses Done, the text length is 0. Nothing is sent, both today and afterwards.

A Robolectric test should fill the field, call onEditorAction with IME_ACTION_DONE, and check that a request goes out with the encrypted text. A second test should check that onEditorAction with an empty field returns false and sends nothing. The button path, the watcher and the request and response handling stay exactly as they are, since those regions are untouched.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +106,27 @@
                     delete_num.setVisibility(View.GONE);
                     see_button.setClickable(false);
                 }
+            }
+        });
+        // 键盘完成键直接提交
+        set_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same rule as the finish button: an empty field is never submitted, and the
+                // keyboard keeps its default behaviour.
+                if (set_new_password.getText().length() == 0) {
+                    return false;
+                }
+                newPassWord = set_new_password.getText().toString();
+                setPassWord(newPassWord);
+                return true;
             }
         });
         // 确定更改密码
